`diffCollections` compares by membership only. If the collection holds an element once and the list holds it twice, the consumer hears nothing, although the list has gained an entry. The same silence hides a lost duplicate. The comment about duplicates being reported once per occurrence makes this easy to miss.

Let a caller ask for a diff that respects how often each element occurs, so that every surplus occurrence is reported as added or removed. Additions should still come before removals. Existing calls, from Kotlin or Java, must keep compiling and keep today's results. The documentation should explain both behaviours.

`diffCollections` makes two passes. The first walks `list` and calls `consumer.onAdded` for each element where `it !in this` holds. The second walks the collection and calls `consumer.onRemoved` for each element where `it !in list` holds. Both conditions are plain membership tests, so one equal element on the other side is enough to silence any number of occurrences on this side.

That is the cause of the gap. Take a collection holding `[a]` and a list holding `[a, a]`. In the first pass both occurrences of `a` are found in the collection, so `onAdded` is never called. In the second pass the single `a` is found in the list, so `onRemoved` is never called either. The consumer is told that nothing has changed, yet the sizes differ. The existing comment is accurate only for elements that are entirely absent from the other side, because only those reach the consumer once per occurrence.

I don't want to change the default. A consumer may well rely on membership semantics, for example to start or stop tracking an object once regardless of how often it appears. So the new behaviour is opt-in, through a trailing Boolean parameter `countOccurrences` that defaults to `false`. With the default, the tests reduce to `it in this` and `it in list`, with the report made when the result is false. That is the same decision as today, and no extra list is allocated.

When the flag is set, each pass gets a scratch copy of the other side. `ArrayList.remove` with an element argument drops the first equal entry and returns whether it found one, which is exactly the question to ask: is there still an unpaired partner for this occurrence? A `true` result consumes the partner, so the next equal occurrence has to find another one. A `false` result means that the occurrence is surplus and must be reported. Both passes keep their present shape and order, and the inputs themselves are not touched, because only the copies shrink.

With `[a]` against `[a, a]` and the flag set, the first pass starts with the copy `[a]`. The first `a` removes it, the second finds nothing, and `onAdded(a)` is called once. The second pass starts with the copy `[a, a]`, the collection's only `a` finds a partner, and nothing is removed. A mixed case is a collection of `[a, a, b]` against a list of `[a, c]`. Today that gives `onAdded(c)` and then `onRemoved(b)`. With the flag it gives `onAdded(c)`, then `onRemoved(a)` for the second `a`, then `onRemoved(b)`.

An alternative is a map from element to count. It would avoid the linear searches, but it would also make the result depend on `hashCode`, which the membership test against the `ArrayList` does not do. The second pass already performs a linear search of `list` for every element, so searching a shrinking copy is the same order of work there. A separate function for the counting mode is another option, but it would repeat both loops and their ordering rule for the sake of one changed condition.

Copying `list` is simply `ArrayList(list)`. For the receiver I use a small private helper built on `forEach`, since that is an operation this function already performs on a `TrackedCollection`, and it keeps duplicates and their order. One point still has to be checked: the `in` test on `TrackedCollection` probably uses `equals`, as `ArrayList.remove` does. If it compared differently, the two modes could disagree about what counts as the same element. Null elements need no special handling in the copies, because an `ArrayList` can store and remove null.

A Kotlin default argument on its own would change the method that Java code sees, so a three-argument call from Java would stop compiling. `@JvmOverloads` keeps that three-argument form available next to the longer one. The function's documentation should state the difference between the modes, and the comment about duplicates needs to say that it concerns elements without a match. The summary at the top of the file should mention both ways of comparing too.

Tests should pin both modes on the same inputs. `[a]` against `[a, a]` should give no calls by default and one `onAdded` with the flag, and the swapped inputs should give one `onRemoved` with the flag. The mixed case above fixes the order of additions before removals. I would also cover repeated nulls, equal contents in a different order, which should report nothing in either mode, and a check that both inputs are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * List helpers for views: a two-pass diff that reports additions and removals to a consumer,
- * index-based iteration helpers, and a sort that reorders neighbouring entries by window type.
+ * comparing either by membership or by number of occurrences, index-based iteration helpers, and
+ * a sort that reorders neighbouring entries by window type.
  */
 package app.support
 
@@ -9,24 +10,51 @@
 import app.graphics.DiffConsumer
 import app.graphics.TrackedCollection
 
+/**
+ * Reports to [consumer] what has to be added to and removed from this collection to arrive at
+ * [list]. Additions are reported before removals.
+ *
+ * By default only membership matters: an element that both sides contain is never reported, even
+ * if one side holds it more often than the other.
+ *
+ * With [countOccurrences] every occurrence is paired with at most one equal occurrence on the
+ * other side, and each occurrence left without a partner is reported. Going from `[a]` to
+ * `[a, a]` then reports one addition of `a`, where the default reports nothing.
+ */
+@JvmOverloads
 fun TrackedCollection<Any?>.diffCollections(
     list: ArrayList<Any?>,
     consumer: DiffConsumer,
+    countOccurrences: Boolean = false,
 ) {
-    // Elements of list that are not in this collection are reported as added first. Elements of
-    // this collection that are not in list are then reported as removed. Duplicates are reported
-    // once per occurrence.
+    // Elements of list without a match in this collection are reported as added first. Elements of
+    // this collection without a match in list are then reported as removed. An element without a
+    // match is reported once per occurrence.
+    // When occurrences count, a match is taken out of the copy so that it cannot be used twice.
+    val unpairedHere = if (countOccurrences) copyOccurrences() else null
     list.forEach {
-        if (it !in this) {
+        val matched = if (unpairedHere == null) it in this else unpairedHere.remove(it)
+        if (!matched) {
             consumer.onAdded(it)
         }
     }
 
+    val unpairedInList = if (countOccurrences) ArrayList(list) else null
     forEach {
-        if (it !in list) {
+        val matched = if (unpairedInList == null) it in list else unpairedInList.remove(it)
+        if (!matched) {
             consumer.onRemoved(it)
         }
     }
+}
+
+/**
+ * Copies the elements into a new list that can be consumed freely; duplicates and order are kept.
+ */
+private fun TrackedCollection<Any?>.copyOccurrences(): ArrayList<Any?> {
+    val copy = ArrayList<Any?>()
+    forEach { copy.add(it) }
+    return copy
 }
 
 /**
